The no-data overlay can only ever say "暂无数据". A page whose request failed has no way to tell the user something different. It also cannot offer a way to try again, so the user is stuck on an empty screen until they leave the page.

There is also a layering problem. If a page shows the no-data text while the loading layer is up, the text is drawn on top of the dimmed spinner.

Pages should be able to:
- show their own empty or error message,
- optionally offer a tap-to-retry,
- change that message while it is already showing.

The no-data overlay should always sit beneath the loading layer. Existing calls must look and behave exactly as they do now.

Today the base activity keeps two overlays in fields. `showLoadLayout` builds a clickable, dimmed FrameLayout with a spinner and "加载中..." and adds it to the content frame. `showNoMessage` builds a plain TextView with the fixed text "暂无数据", grey and 15sp, and adds it centred with wrap-content size. Both return early when their field is already set, and both remove methods clear the field. Everything runs through `runOnMain`, so a worker thread can call them.

The gap is that the no-data overlay has no parameters at all. A page can tell the user that nothing is there. It cannot say why, such as a network failure or an empty search, and it cannot offer an action.

Several pages already use this overlay for list screens, so the natural next step for them is a retry. Right now each page would have to lay out its own retry button, duplicating what the base class already manages. Worse, the base class would not know about that button, so `removeNoMessage` would not remove it.

The second weakness is z-order. Both overlays are appended with a plain `addView`, so whichever is shown last is drawn on top. Take a page that calls `showLoadLayout()` and then, because a cached result was empty, `showNoMessage()`. The content frame's children end up as the page layout, then the loading layer, then the no-data text. The grey "暂无数据" is therefore painted over the translucent black layer and the spinner, which looks broken.

The loading layer is meant to be the topmost thing while work is in progress. The no-data text should always sit under it, whatever order the calls come in.

I want to keep `showNoMessage()` exactly as callers use it now, with no arguments, and add two richer forms. The first takes a message. The second takes a message and a `Runnable` to run on retry. The no-argument form delegates with "暂无数据" and no retry, so it shows the same text in the same colour, size and position. The retry line is `GONE` in that case and takes no space. Visually, the pages that call `showNoMessage()` today get the same screen as before.

The overlay itself becomes a vertical, wrap-content LinearLayout holding two TextViews. The first is the message, styled exactly like the current TextView. The second is a "点击重试" line in an accent colour with some top padding. The container stays wrap-content and is not clickable, so touches outside it still reach the page, as the current comment promises. Only the retry line gets a click listener.

I considered making the whole overlay clickable for retry. That would cover only the small centred box anyway, and it would blur which part is interactive. A separate, visibly different line is clearer, and it keeps the "does not block touches" property.

When the overlay is already showing, the new code updates it instead of returning early. It sets the message text, stores the retry action, and toggles the retry line's visibility. That lets a page switch from "加载失败" to "暂无数据" without first removing the view.

For the existing no-argument calls, a second `showNoMessage()` today is a no-op. Under the new code it sets the same text again and keeps the retry line hidden, so nothing visible changes. The "one view per show" guarantee is unchanged, because the view is still only created when the field is null.

Tapping retry reads the stored action into a local, calls `removeNoMessage()`, then runs the action. The listener fires on the main thread, so `runOnMain` removes the view immediately and the fields are already cleared when the action runs.

That ordering matters. A typical retry action calls `showLoadLayout()` and starts a request, and on failure calls `showNoMessage(...)` again. Because the field is null by then, a fresh overlay is built cleanly. Running the action before removal would instead have the action update the old view, which would then be thrown away.

To fix the layering, the no-data overlay is inserted at `indexOfChild(basisLoadView)` when a loading layer exists and is attached. Otherwise it is appended as before.

With the earlier example, the loading layer sits at index 1 of the content frame, so the no-data box goes to index 1. The order becomes page layout, no-data box, loading layer. If the loading layer is shown after the no-data view, it is appended at the end and is already on top.

In both orders the loading layer ends up topmost. A useful side effect is that the clickable loading layer also swallows taps on the retry line while a request is in flight, which prevents double retries. I will update the comments in `showLoadLayout` to say this.

`removeNoMessage` must also drop the references to the two TextViews and the stored retry action. Otherwise a removed overlay would keep a `Runnable` alive, and that runnable likely captures the activity's fields.

For the padding I add a small private helper that converts dp to pixels through the display density, since raw pixel padding would look different across screens. It only uses the platform's resources, which the activity already has.

The file header comment and the class Javadoc describe the no-data layer as a plain text that does not block touches. They need a sentence about the custom message, the optional retry, and it being kept under the loading layer. The inline comment about the non-clickable text also needs rewording, because the retry line is clickable.

A test should pin down three things:
- Calling `showNoMessage()` twice leaves exactly one extra child in the content frame, with the message "暂无数据" and the retry line gone.
- Calling `showLoadLayout()` and then `showNoMessage("x", r)` puts the no-data box at a lower index than the loading layer.
- A click on the retry line removes the box from the content frame, and `r` then runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen in a fixed order: onCreate calls initView, then looks up the optional title
  * bar, then calls initData, and clicks are routed to baseClick. It can lay a touch-blocking
- * loading layer and a no-data text over the content frame. Each overlay is kept in a field, so
+ * loading layer and a no-data message (custom text, optional tap-to-retry) over the content
+ * frame; the no-data message always sits under the loading layer. Each overlay is kept in a field, so
  * repeated shows add one view and a remove clears the field for the next show. All four overlay
  * methods go through runOnMain, so worker threads can call them.
  */
@@ -26,6 +27,7 @@
 /**
  * 所有页面的基类：先 initView（里面 setContentView），再绑定标题栏，最后 initData。
  * 点击统一交给 baseClick；加载层和无数据层盖在 android.R.id.content 上，任何线程都可以调用。
+ * 无数据层可以自定义文字并带“点击重试”，并且总在加载层下面。
  */
 public abstract class BasisBaseActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
 
     private View basisLoadView;
     private View basisNoMessageView;
+    private TextView basisNoMessageText;
+    private TextView basisNoMessageRetry;
+    private Runnable basisNoMessageRetryAction;
     /**
      * Bound to the main looper so runOnMain can hand work to the UI thread from any thread.
      */
@@ -75,7 +80,7 @@
             FrameLayout layout = new FrameLayout(this);
             layout.setBackgroundColor(Color.parseColor("#66000000"));
             // Clickable, so the full-screen layer consumes touches and nothing under it can be
-            // tapped while loading.
+            // tapped while loading, including the retry line of the no-data message.
             layout.setClickable(true);
             LinearLayout box = new LinearLayout(this);
             box.setOrientation(LinearLayout.VERTICAL);
@@ -88,7 +93,8 @@
             layout.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             basisLoadView = layout;
-            // Added to the content frame after the layout from initView, so it draws on top of it.
+            // Added to the content frame last, so it draws on top of the layout from initView and
+            // of any no-data message (which is always inserted below this layer).
             content().addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         });
@@ -107,20 +113,65 @@
      * 显示无数据提示（不挡点击）
      */
     protected void showNoMessage() {
-        runOnMain(() -> {
-            if (basisNoMessageView != null) {
-                return;
-            }
-            // The no-data text is wrap-content and not clickable, so touches outside it still
-            // reach the page.
-            TextView text = new TextView(this);
-            text.setText("暂无数据");
-            text.setTextColor(Color.parseColor("#999999"));
-            text.setTextSize(15);
-            text.setGravity(Gravity.CENTER);
-            basisNoMessageView = text;
-            content().addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showNoMessage("暂无数据", null);
+    }
+
+    /**
+     * 显示自定义文字的无数据提示（不挡点击）
+     */
+    protected void showNoMessage(CharSequence message) {
+        showNoMessage(message, null);
+    }
+
+    /**
+     * 显示无数据/出错提示；retry 不为空时显示“点击重试”，点击后先移除提示，再在主线程执行 retry。
+     * 已经显示时只更新文字和重试动作。
+     */
+    protected void showNoMessage(CharSequence message, Runnable retry) {
+        runOnMain(() -> {
+            if (basisNoMessageView == null) {
+                // The box is wrap-content and not clickable, so touches outside it still reach
+                // the page; only the retry line handles clicks.
+                LinearLayout box = new LinearLayout(this);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_HORIZONTAL);
+                TextView text = new TextView(this);
+                text.setTextColor(Color.parseColor("#999999"));
+                text.setTextSize(15);
+                text.setGravity(Gravity.CENTER);
+                box.addView(text);
+                TextView retryText = new TextView(this);
+                retryText.setText("点击重试");
+                retryText.setTextColor(Color.parseColor("#3A8EE6"));
+                retryText.setTextSize(15);
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setPadding(0, basisDp(12), 0, 0);
+                retryText.setOnClickListener(v -> {
+                    Runnable action = basisNoMessageRetryAction;
+                    // Removed first, so the action can show a fresh no-data message if it fails again.
+                    removeNoMessage();
+                    if (action != null) {
+                        action.run();
+                    }
+                });
+                box.addView(retryText);
+                basisNoMessageView = box;
+                basisNoMessageText = text;
+                basisNoMessageRetry = retryText;
+                ViewGroup content = content();
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                // Inserted below a showing loading layer, so it never draws over the spinner.
+                int loadIndex = basisLoadView == null ? -1 : content.indexOfChild(basisLoadView);
+                if (loadIndex >= 0) {
+                    content.addView(box, loadIndex, params);
+                } else {
+                    content.addView(box, params);
+                }
+            }
+            basisNoMessageText.setText(message);
+            basisNoMessageRetryAction = retry;
+            basisNoMessageRetry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -129,12 +180,19 @@
             if (basisNoMessageView != null) {
                 content().removeView(basisNoMessageView);
                 basisNoMessageView = null;
+                basisNoMessageText = null;
+                basisNoMessageRetry = null;
+                basisNoMessageRetryAction = null;
             }
         });
     }
 
     private ViewGroup content() {
         return findViewById(android.R.id.content);
+    }
+
+    private int basisDp(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     // 主线程直接执行，其他线程投递到主线程
